The access control list page shows only each list's ID and name, with links to edit, view members and delete. It does not show whether a list is actually in use. An administrator who is about to delete a list cannot tell how many aliases depend on it. Deleting a list quietly switches every such alias to the admin list.

The list page should show, for each entry, how many aliases across all servers use it to guard reading and how many use it to guard writing. Those numbers are what decide whether a delete is harmless.

The list page builds one table row per entry. The row holds the key, the HTML-escaped description, and three icon links: edit, members and delete. The delete link is left out for the "admin" list. Nothing on the page relates a list to the aliases that use it. That relation only shows up at delete time, after the fact. Once the user confirms, the delete code walks every HttpServer in console.servers and every Alias in hs.aliases. Any alias whose readAcl or writeAcl is the doomed list gets pointed at the "admin" list. A delete that looks like tidying an unused entry can therefore tighten access on any number of aliases. The page gives no warning of this.

What is missing is a usage figure per list, shown next to the delete link where the decision is made. I want two numbers per row, read and write, rather than one total. The delete code treats the two cases separately, and a list used only for writing matters differently from one used for reading. So the header gains two columns after Name, "Read aliases" and "Write aliases", and each row gains two centred cells with the counts.

The counting belongs in a small package-private helper, countAliases(acl, write). It walks servers and aliases with exactly the loop shape the delete code already uses: console.servers.first(), hs.next(), hs.aliases.first(), alias.next(). I considered making the delete code and the count share one traversal with a callback, but that would reshape the delete path for no gain. The walk is short and the two uses do different things to each alias. A single helper taking a boolean keeps the row code to two calls and avoids two near-identical methods.

An alias counts as using a list when alias.readAcl==acl, or when acl.key equals alias.aclRead; the write side uses writeAcl and aclWrite the same way. The delete code keeps both fields in step, setting the object and the "admin" key together. So aliases probably carry both, and the key may be what survives when the object reference has not been resolved yet. Matching on either avoids undercounting in that case. I call equals on acl.key, which listed entries always have because add assigns one when it is missing, and pass alias.aclRead as the argument. A null key on the alias then just compares false instead of throwing. An alias that has both read and write set to the same list is counted once in each column, which is what the two columns mean.

Example: suppose list "acl12" with description "Staff" guards reading on two aliases, one on each of two servers, and writing on one of them. Today its row reads acl12, Staff, then the three icons. With the new columns it reads acl12, Staff, 2, 1, then the icons. A freshly created list that nothing uses shows 0 and 0, which tells the administrator a delete is safe. The "admin" row shows its own counts, and these grow after another list that aliases use is deleted, because the delete code reassigns that list's aliases to admin.

The cost is one pass over all aliases per row per column, so the work is rows × aliases × 2. For an admin page listing a handful of lists, that is negligible. The walk is not synchronized against concurrent edits, but the delete code walks the same structures the same way, so it adds no new exposure.

Nothing stored changes. rc, sc and vc still handle the same ten settings, and no new setting is introduced. The column titles are plain text in the header row, like the existing "Edit" and "Delete" titles, which are not configurable either. The counts are integers, so they need no escaping. The class comment describes what the list pages show, so I extend it with a sentence about the usage columns.

A test should build two servers with aliases pointing at a list by object, by key only, and for read versus write. It should then check that the rendered row carries the expected two counts, that an unused list shows zeros, and that after a confirmed delete the "admin" row's counts rise by the deleted list's former counts.

@@ -5,6 +5,9 @@
  * configuration as changed. Incoming admin requests go to handle, which finds or creates the Acl
  * and passes the action on to it or to confirmDelete. The static icons, texts and help link used
  * on these pages are loaded by rc, written back by sc and fed to a count by vc.
+ * The list page also shows, for every entry, how many aliases on all servers use it to guard
+ * reading and how many use it to guard writing, so an administrator can see which aliases a
+ * delete would move to the admin list.
  */
 package vq.server;
 
@@ -85,6 +88,33 @@
 		console.configChanged=true;
 	}
 	
+	/**
+	 * Counts the aliases on all servers that use the given Acl for reading, or for writing when
+	 * write is true. An alias counts when it refers to the Acl either by object or by key, the
+	 * same two fields confirmDelete resets.
+	 */
+	int countAliases(Acl acl,boolean write){
+		Alias alias;
+		int n=0;
+		for(HttpServer hs=(HttpServer)console.servers.first();
+			hs!=null;hs=(HttpServer)hs.next()){
+			alias=(Alias)hs.aliases.first();
+			while(alias!=null){
+				if(write){
+					if(alias.writeAcl==acl || acl.key.equals(alias.aclWrite)){
+						n++;
+					}
+				} else {
+					if(alias.readAcl==acl || acl.key.equals(alias.aclRead)){
+						n++;
+					}
+				}
+				alias=(Alias)alias.next();
+			}
+		}
+		return n;
+	}
+
 	void writeList(vqos out){
 		Acl acl;
 		try {
@@ -93,6 +123,8 @@
 			out.writeln("<tr>");
 			out.writeln("<td><b>ID</b></td>");
 			out.writeln("<td><b>Name</b></td>");
+			out.writeln("<td><b>Read aliases</b></td>");
+			out.writeln("<td><b>Write aliases</b></td>");
 			out.writeln("<td><b>Edit</b></td>");
 			out.writeln("<td><b>Members</b></td>");
 			out.writeln("<td><b>Delete</b></td>");
@@ -103,6 +135,9 @@
 				out.writeln("<td>"+acl.key+"</td>");
 				// The description is HTML-escaped before output; the key is written as it stands.
 				out.writeln("<td>"+escapeText(acl.description)+"</td>");
+				// aliases on all servers that use this list for reading and for writing
+				out.writeln("<td align=center>"+countAliases(acl,false)+"</td>");
+				out.writeln("<td align=center>"+countAliases(acl,true)+"</td>");
 				// edit
 				out.writeln("<td align=center>"+
 					html.rlink(html.rimage(editIcon,20,20,0,editAlt),
